The main screen opens six layout containers (the outer box, the main column, the error column, the bottom panel, the control row and the now-playing column). Each one repeats the same twenty-odd lines by hand: group keys, hash and locals capture, the applier check, node creation or reuse, and the three setters. Any fix to that sequence has to be made six times, and a single slip would make one container behave differently from the rest. The sequence should exist in one place and every container should use it. What is drawn, the composer call order and the return value must stay exactly as they are.

Inside z, every container goes through the same ritual. It opens a group with composer.Z(-1323940314) and reads composer.N_3 and composer.o(). It builds the content lambda with o1.C_2.I(modifier) and checks the applier, throwing through E.A.B() and throw null when the check fails. Then it calls composer.c0() and either composer.n(nodeFactory) or composer.n0() depending on composer.M. It applies the policy and locals setters with E.A.L, and conditionally applies the hash setter through C.B_2.q. The comment at the first occurrence already says outright that the same sequence is repeated for every container below. In practice it appears six times, and apart from the locals declared only in the first one, only the variable names differ.

This is the weakness. The hash condition, composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(hash)), is written out six times. So are the applier test and the branch between n and n0. If someone later adjusts one of them, for instance when the composer contract changes, nothing forces the other five to follow. The file is long enough that reviewing such a change means comparing six nearly identical blocks by eye.

I want one private static routine that takes the composer, the modifier and an already computed policy, runs the shared sequence, and returns the content lambda without invoking it. It has to return rather than invoke, because the containers do not all finish the same way. The box, the main column, the error column, the panel and the info column pass the content to r.i_2.c(0, content, new I0_2(composer), composer, 2058660585). The row calls rowContent.z(new I0_2(composer), composer, 0) directly and then composer.Z(2058660585) separately. I do not want to assume those two forms are equivalent, so the row keeps its own ending, and the comment explaining that difference stays true as written.

The policy is passed in instead of computed inside the routine, because it varies by container. The box uses r.n_2.c(P.a_2.h, false, composer) under group 733328855. The row uses r.L_2.a(r.g_2.a, composer) under 693286680. The four columns all use r.q_2.a(composer) under -483455358. Each policy is computed after its own group key and before composer.Z(-1323940314). The routine starts with that -1323940314 call, so the order of composer calls at each site stays as it is today: outer group key, policy, inner group key, hash, locals, content, node, setters.

The four column sites share more than the node sequence. Each of them is composer.Z(-483455358), then r.q_2.a(composer), then the node sequence, then r.i_2.c with mask 0 and key 2058660585. A second small routine, openColumn, wraps exactly that, and each column collapses to one call. The box and the row stay as explicit policy lines plus openLayoutNode, because their keys and policies are unique to them.

A few details of the current code need care when they move into a static method. The local applier is captured once from composer.a and then tested at every site. In the routine I read composer.a at each call instead. The field is probably fixed for the composer's lifetime, so the result of the instanceof test does not change. The existing comment about that test (it fails only when the value is null, and then E.A.B() runs and throw null raises a NullPointerException) moves with it, reworded to refer to composer.a.

The statement i0.k_2.e.getClass() runs once today, inside the box sequence. In the routine it runs once per container. It is only a null check on a static value. If it were null, the first call would already throw exactly as today, so running it again changes nothing observable. The setters i0.j_2.f, i0.j_2.e and i0.j_2.i and the factory i0.j_2.b are read directly inside the routine instead of through the locals setPolicy, setLocals, setHash and nodeFactory. Those locals were only ever used by the node sequences, so they disappear along with them.

One small reordering happens in the main column. The line r.d_2 verticalArrangement = r.g_2.a sits between composer.Z(-483455358) and the policy today. Once openColumn takes over the key, that line ends up just before the call. It is a plain static read with no composer involvement, so moving it probably has no effect. I keep the line rather than dropping it, since it may still matter to whoever reads the layout intent.

Here is an example of the hash branch, which is the easiest place to introduce drift. Suppose composer.M is false, composer.N_3 is 7, and composer.E() returns 7. Today e2.i_2.a reports a match, the condition is false, and C.B_2.q is skipped. With the routine, the same inputs give the same skip. If composer.E() returns 5 instead, today C.B_2.q(7, composer, 7, setHash) runs. Afterwards C.B_2.q(7, composer, 7, i0.j_2.i) runs, which is the same setter object. When composer.M is true, the call happens in both versions regardless of the stored value.

For the error state, take isLoadingStations false and hasLoadError true. Today z opens group -334290428, then -483455358. It computes errorPolicy, runs the inline node sequence, and calls r.i_2.c before drawing the two texts, the spacer and the retry button. Afterwards it opens -334290428, and openColumn issues -483455358, r.q_2.a(composer), the shared sequence and the same r.i_2.c call. The texts, the PlaybackToggleAction built from the view model, and the closing r.i_2.d(composer, false, true, false, false) follow unchanged.

The skip path is untouched. With changed equal to 18 and composer.C() true, composer.U() still runs, no container is opened, and R1.k_2.a is returned. The constructor, the fields and their order are also unchanged, so code that builds this class with its 26 arguments keeps working. Nothing about the update card, the station list, the banner strip, the controls or the remembered sleep timer object changes. Only the way their containers are opened does.

Comments need to follow the code. The block comment that says the sequence is repeated for every container becomes a note that every container goes through the shared routine. The applier and hash comments move onto the routine, where that logic now lives. The file header still says each nested layout node is opened with the same composer sequence, which becomes literally true by construction. I reword it slightly to say so.

A test should record the composer interactions for each state: loading, error, list, and list with offline, each with and without an update card and a banner. It should assert that the sequence of Z group keys, n or n0 calls, setter applications and C.B_2.q calls matches the current output exactly. Cases worth pinning are composer.M true against false, and a stored hash that matches against one that differs, because those flip the n/n0 choice and the hash setter. The test should also confirm that the row still invokes its content directly with mask 0, followed by Z(2058660585).

@@ -4,8 +4,8 @@
  * by a bottom panel with now-playing text and four action controls. All data arrives through the
  * constructor: state holders read with getValue() during z, plus plain strings and a
  * recent-stations list fixed at construction. The station area draws one of three states, checked
- * in order: loading, load error, or the list. Each nested layout node is opened with the same
- * composer sequence, and z returns R1.k_2.a whether or not it draws.
+ * in order: loading, load error, or the list. Each nested layout node is opened through one shared
+ * composer sequence in openLayoutNode, and z returns R1.k_2.a whether or not it draws.
  */
 package app.update;
 
@@ -100,6 +100,52 @@
         this.visibleRecentStations = visibleRecentStations;
     }
 
+    /**
+     * Opens one layout node with the composer sequence shared by every container in z. It captures
+     * composer.N_3 and composer.o(), confirms the applier, calls composer.n(nodeFactory) when
+     * composer.M is true or composer.n0() otherwise, and applies the policy, locals and hash
+     * setters. The returned content has not been invoked yet, so the caller decides how to run it.
+     */
+    private static L.a_2 openLayoutNode(E.z_2 composer, P.m_2 modifier, g0.B_2 policy) {
+        composer.Z(-1323940314);
+        int hash = composer.N_3;
+        t0_2 locals = composer.o();
+        i0.k_2.e.getClass();
+        i0.o_2 nodeFactory = i0.j_2.b;
+        L.a_2 content = o1.C_2.I(modifier);
+        // composer.a is an E.a_2, so this test fails only when it is null; E.A.B() then runs and
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof E.a_2)) {
+            E.A.B();
+            throw null;
+        }
+        composer.c0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        E.A.L(composer, i0.j_2.f, policy);
+        E.A.L(composer, i0.j_2.e, locals);
+        // The hash setter runs unless composer.M is false and e2.i_2.a(composer.E(), hash) is
+        // true. With M false and a matching stored value, C.B_2.q is not called.
+        if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(hash))) {
+            C.B_2.q(hash, composer, hash, i0.j_2.i);
+        }
+        return content;
+    }
+
+    /**
+     * Opens a column under group -483455358 with the policy from r.q_2.a and hands its content to
+     * r.i_2.c with mask 0 and key 2058660585.
+     */
+    private static void openColumn(E.z_2 composer, P.m_2 modifier) {
+        composer.Z(-483455358);
+        g0.B_2 policy = r.q_2.a(composer);
+        L.a_2 content = openLayoutNode(composer, modifier, policy);
+        r.i_2.c(0, content, new I0_2(composer), composer, 2058660585);
+    }
+
     @Override // d2.f_2
     public final Object z(Object paddingArg, Object composerArg, Object changedArg) {
         r.G_2 padding = (r.G_2) paddingArg;
@@ -125,65 +171,14 @@
             P.m_2 boxModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(), padding);
             composer.Z(733328855);
             g0.B_2 boxPolicy = r.n_2.c(P.a_2.h, false, composer);
-            composer.Z(-1323940314);
-            // The same node-opening sequence is repeated for every container below. It captures
-            // composer.N_3 and composer.o() and confirms the applier. It then calls
-            // composer.n(nodeFactory) when composer.M is true or composer.n0() otherwise, and
-            // applies the policy, locals and hash setters.
-            int boxHash = composer.N_3;
-            t0_2 boxLocals = composer.o();
-            i0.k_2.e.getClass();
-            i0.o_2 nodeFactory = i0.j_2.b;
-            L.a_2 boxContent = o1.C_2.I(boxModifier);
-            E.a_2 applier = composer.a;
-            // applier is declared as E.a_2, so this test fails only when it is null; E.A.B() then
-            // runs and throw null raises a NullPointerException.
-            if (!(applier instanceof E.a_2)) {
-                E.A.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.i_2 setPolicy = i0.j_2.f;
-            E.A.L(composer, setPolicy, boxPolicy);
-            i0.i_2 setLocals = i0.j_2.e;
-            E.A.L(composer, setLocals, boxLocals);
-            i0.i_2 setHash = i0.j_2.i;
-            // The hash setter runs unless composer.M is false and e2.i_2.a(composer.E(), boxHash)
-            // is true. With M false and a matching stored value, C.B_2.q is not called.
-            if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(boxHash))) {
-                C.B_2.q(boxHash, composer, boxHash, setHash);
-            }
+            // Every container below is opened through openLayoutNode, so the node-opening
+            // sequence exists in one place.
+            L.a_2 boxContent = openLayoutNode(composer, boxModifier, boxPolicy);
             r.i_2.c(0, boxContent, new I0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             P.m_2 columnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(), 16, 0.0f, 2);
-            composer.Z(-483455358);
             r.d_2 verticalArrangement = r.g_2.a;
-            g0.B_2 columnPolicy = r.q_2.a(composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.N_3;
-            t0_2 columnLocals = composer.o();
-            L.a_2 columnContent = o1.C_2.I(columnModifier);
-            if (!(applier instanceof E.a_2)) {
-                E.A.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            E.A.L(composer, setPolicy, columnPolicy);
-            E.A.L(composer, setLocals, columnLocals);
-            if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(columnHash))) {
-                C.B_2.q(columnHash, composer, columnHash, setHash);
-            }
-            r.i_2.c(0, columnContent, new I0_2(composer), composer, 2058660585);
+            openColumn(composer, columnModifier);
             composer.Z(266210168);
             // The update card appears only while updateInfo holds a non-null UpdateInfo; with
             // null, nothing is drawn here and the station area follows directly.
@@ -222,28 +217,7 @@
             } else if (((Boolean) this.hasLoadError.getValue()).booleanValue()) {
                 composer.Z(-334290428);
                 P.m_2 errorModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 0.0f, 12, 0.0f, 0.0f, 13);
-                composer.Z(-483455358);
-                g0.B_2 errorPolicy = r.q_2.a(composer);
-                composer.Z(-1323940314);
-                int errorHash = composer.N_3;
-                t0_2 errorLocals = composer.o();
-                L.a_2 errorContent = o1.C_2.I(errorModifier);
-                if (!(applier instanceof E.a_2)) {
-                    E.A.B();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                E.A.L(composer, setPolicy, errorPolicy);
-                E.A.L(composer, setLocals, errorLocals);
-                if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(errorHash))) {
-                    C.B_2.q(errorHash, composer, errorHash, setHash);
-                }
-                r.i_2.c(0, errorContent, new I0_2(composer), composer, 2058660585);
+                openColumn(composer, errorModifier);
                 // The error block stacks two text lines, a spacer built with a size of 10, and
                 // then a retry button.
                 P0_2.b("Не удалось загрузить список станций.", null, UpdateUtilsKt.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -291,28 +265,7 @@
             // One shape, U.B_2.a, is reused for both the panel background and the banner strip.
             C.I0_2 panelShape = U.B_2.a;
             P.m_2 panelModifier = androidx.compose.foundation.a_2.a(bottomModifier, UpdateUtilsKt.panelColor, panelShape);
-            composer.Z(-483455358);
-            g0.B_2 panelPolicy = r.q_2.a(composer);
-            composer.Z(-1323940314);
-            int panelHash = composer.N_3;
-            t0_2 panelLocals = composer.o();
-            L.a_2 panelContent = o1.C_2.I(panelModifier);
-            if (!(applier instanceof E.a_2)) {
-                E.A.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            E.A.L(composer, setPolicy, panelPolicy);
-            E.A.L(composer, setLocals, panelLocals);
-            if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(panelHash))) {
-                C.B_2.q(panelHash, composer, panelHash, setHash);
-            }
-            r.i_2.c(0, panelContent, new I0_2(composer), composer, 2058660585);
+            openColumn(composer, panelModifier);
             composer.Z(266402053);
             // The banner strip is drawn only when showBanner is true and isBannerDismissed is
             // false; a dismissal hides it even while showBanner stays true.
@@ -323,52 +276,13 @@
             P.m_2 rowModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 12, 10);
             composer.Z(693286680);
             g0.B_2 rowPolicy = r.L_2.a(r.g_2.a, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.N_3;
-            t0_2 rowLocals = composer.o();
-            L.a_2 rowContent = o1.C_2.I(rowModifier);
-            if (!(applier instanceof E.a_2)) {
-                E.A.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            E.A.L(composer, setPolicy, rowPolicy);
-            E.A.L(composer, setLocals, rowLocals);
-            if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(rowHash))) {
-                C.B_2.q(rowHash, composer, rowHash, setHash);
-            }
+            L.a_2 rowContent = openLayoutNode(composer, rowModifier, rowPolicy);
             // Row content is invoked directly with mask 0, and 2058660585 goes to composer.Z
             // separately; the containers above hand both to r.i_2.c instead.
             rowContent.z(new I0_2(composer), composer, 0);
             composer.Z(2058660585);
             P.m_2 infoModifier = r.M_2.a();
-            composer.Z(-483455358);
-            g0.B_2 infoPolicy = r.q_2.a(composer);
-            composer.Z(-1323940314);
-            int infoHash = composer.N_3;
-            t0_2 infoLocals = composer.o();
-            L.a_2 infoContent = o1.C_2.I(infoModifier);
-            if (!(applier instanceof E.a_2)) {
-                E.A.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            E.A.L(composer, setPolicy, infoPolicy);
-            E.A.L(composer, setLocals, infoLocals);
-            if (composer.M || !e2.i_2.a(composer.E(), Integer.valueOf(infoHash))) {
-                C.B_2.q(infoHash, composer, infoHash, setHash);
-            }
-            r.i_2.c(0, infoContent, new I0_2(composer), composer, 2058660585);
+            openColumn(composer, infoModifier);
             // accentColor is kept in a local so the header, the error line and the toggle colours
             // below all use the same value.
             long accentColor = UpdateUtilsKt.accentColor;
